Turning row highlighting off on a highlighted table does not leave an ordinary table with the caller's settings. Grid line choices made while highlighting is on are silently ignored, and cell spacing chosen then never reaches the plain table, so a caller that hid the grid sees it come back. Cells can also keep a stripe colour. Turning highlighting off should apply the grid lines and spacing last asked for and show no leftover stripes. Turning it on again should restore the striped look as it was. Tables that never switch must behave as they do today.

The table has two looks and one switch between them, setDrawRowHighlight, and today that switch changes only the flag and the UI delegate. Everything else that separates the two looks lives in the setters, prepareRenderer and getScrollableTracksViewportHeight, each of which checks m_DrawRowHighlight. What a caller asks for while the flag is on therefore never survives the switch.

The grid is the plainest case. setShowGrid, setShowHorizontalLines and setShowVerticalLines each pass the value to the base class only when highlighting is off, and otherwise drop it without a trace. Ignoring the request while stripes are drawn is reasonable, but forgetting it is not, because the caller gets no sign that the choice was lost. Callers do make that choice: AutoSupportSATablePanel calls setShowGrid(false) right after creating its table, and GenericTreeTable does the same in its own code.

Spacing has the same gap in another form. With highlighting on, setIntercellSpacing and setRowMargin turn the value into a margin border of half the size, which is what the striped look needs. The base class never hears of it, so once the flag goes off the plain table uses whatever spacing JTable had before. GenericTreeTable asks for a Dimension of 0 by 0 and would get gaps between its cells again.

A third leftover sits in prepareRenderer. The stripe is painted by calling setBackground on the component the renderer returns. DefaultTableCellRenderer remembers a background set from outside and uses it for every later unselected cell. After the switch, the plain branch does nothing about this, so cells drawn by such a renderer all take the last stripe colour instead of the table's background.

Take a new table, then setShowGrid(false), setIntercellSpacing(new Dimension(10, 4)) and setDrawRowHighlight(false). Under the present code the margins become 2 and 5, the grid request vanishes, and the plain table ends up with JTable's standard state: both grid lines on and a spacing of 1 by 1. With the change, the same calls end with both grid lines off and a spacing of 10 by 4, while the striped phase still uses margins of 2 and 5.

My approach is to remember two sets of three values, horizontal lines, vertical lines and spacing, one for each look. While highlighting is on, the setters store the plain values instead of dropping them. When the switch goes off, I record what the base class holds for the striped look, install the plain UI and then apply the plain values. When it goes on, I do the reverse. A request that was never made stays null and is skipped, so a caller who asked for nothing keeps what the switch gives today.

The tempting shortcut is to let the setters always reach the base class. I don't want that, because getShowHorizontalLines, getShowVerticalLines and getIntercellSpacing would then report different values during highlighting, and HighlightTableUI probably reads some of them when it paints. That would alter tables that never switch. Holding the values back keeps the striped phase exactly as callers see it now.

Order matters inside the switch. JTable.setIntercellSpacing calls setRowMargin, which this class overrides, so applying a base spacing while the flag is on would be taken as a new striped margin. Both directions therefore apply their values while m_DrawRowHighlight is false: going on, before the flag is raised; going off, after it is lowered. In the off direction I also apply them after setUI, because some look and feels set grid lines or spacing when they install, and the caller's explicit choice should win over that default.

Calling the switch with the value it already has must not swap anything, or the saved striped values would be overwritten with plain ones. Today such a call still installs a fresh UI delegate, and I keep that, so only the exchange of settings depends on the state really changing.

setRowMargin gives only a height. If a spacing is already held, I keep its width; if not, I take the width the base class currently has. So a lone setRowMargin(6) on a fresh table leads to a plain spacing of 1 by 6 after switching off, and a striped row margin of 3 before that, as today. The Dimension passed to setIntercellSpacing is copied, because it may now be used much later and the caller is free to reuse the object.

The construction code needs care. initialize calls super.setShowGrid(false), but JTable implements that by calling the two line setters, which land in the overrides here and are ignored because highlighting starts on. In effect the call does nothing but repaint. Once the overrides remember what they are told, it would count as a request and hide the grid on every table that is switched off, even where nobody asked. I drop the call, which keeps the striped state as it is and leaves the default after switching unchanged.

For the stripe colour I compare by identity with the two Color objects in m_RowColors, so a renderer that happens to pick an equal colour of its own is left alone. When the match holds, I set the component's background to null and prepare the cell again, so the first cell painted also gets its proper colour, including any alternate row colour of the look and feel. The renderer may return null, and the plain branch tolerates that today, so I check for it. A custom renderer that set its own background once, at construction, has already lost it to the first stripe; it falls back to the table's background, which is still better than a stray stripe.

Going back on deserves a clear rule. The striped margins stay as they were last set with highlighting on, and a spacing chosen while it is off belongs to the plain look only. Turning a plain spacing into margins automatically would replace the initial column margin of 3 with 0 on a simple off and on, since a width of 1 halves to 0. Restoring the earlier striped look is easier to predict. The plain values are kept as well, so another switch off brings them back.

Tests should pin down the example above, then a round trip: after turning highlighting on again, getShowHorizontalLines, getShowVerticalLines and getIntercellSpacing give what they gave before the first switch, and a second switch off yields no grid and 10 by 4 once more. A table with no requests should still show its grid after switching off. For colour, prepare an unselected cell with the default renderer while striped, switch off, prepare it again and expect neither stripe. Whether any subclass overrides setDrawRowHighlight still has to be checked, but its signature and meaning stay compatible.

@@ -36,6 +36,21 @@
 
   private boolean m_DrawRowHighlight = true;
 
+  /**
+   * Grid lines and cell spacing of the plain table, held back while row
+   * highlighting is on. A null value means that nothing was asked for.
+   */
+  private Boolean m_PlainHorizontalLines;
+  private Boolean m_PlainVerticalLines;
+  private Dimension m_PlainSpacing;
+
+  /**
+   * Base class settings in use with row highlighting, kept while it is off.
+   */
+  private Boolean m_HighlightHorizontalLines;
+  private Boolean m_HighlightVerticalLines;
+  private Dimension m_HighlightSpacing;
+
   private int m_RowMargin = 0;
   private int m_ColumnMargin = 3;
   private Border m_MarginBorder = BorderFactory.createEmptyBorder(0, m_ColumnMargin, 0, m_ColumnMargin);
@@ -138,17 +153,74 @@
         c.setBackground(m_RowColors[row & 1]);
       }
     }
+    else if (c != null && (c.getBackground() == m_RowColors[0] || c.getBackground() == m_RowColors[1]))
+    {
+      // The renderer still holds a stripe color from when highlighting was on.
+      c.setBackground(null);
+      c = super.prepareRenderer(renderer, row, column);
+    }
     
     return c;
   }
 
   /**
-   * Set whether to turn on or off the highlighted row feature.
+   * Set whether to turn on or off the highlighted row feature. Turning it off
+   * applies the grid lines and cell spacing that were asked for while it was
+   * on. Turning it on again restores the previous highlighted appearance.
    */
   public void setDrawRowHighlight(boolean drawRowHighlight)
   {
-    m_DrawRowHighlight = drawRowHighlight;
-    setUI(drawRowHighlight ? (TableUI) new HighlightTableUI() : (TableUI) UIManager.getUI(this));
+    if (drawRowHighlight == m_DrawRowHighlight)
+    {
+      installTableUI();
+    }
+    else if (drawRowHighlight)
+    {
+      m_PlainHorizontalLines = getShowHorizontalLines();
+      m_PlainVerticalLines = getShowVerticalLines();
+      m_PlainSpacing = getIntercellSpacing();
+
+      // Must happen before the flag is set, or the setters hold the values back.
+      applyGridSettings(m_HighlightHorizontalLines, m_HighlightVerticalLines, m_HighlightSpacing);
+      m_DrawRowHighlight = true;
+      installTableUI();
+    }
+    else
+    {
+      m_HighlightHorizontalLines = getShowHorizontalLines();
+      m_HighlightVerticalLines = getShowVerticalLines();
+      m_HighlightSpacing = getIntercellSpacing();
+
+      // Apply the settings last, so that they win over look and feel defaults.
+      m_DrawRowHighlight = false;
+      installTableUI();
+      applyGridSettings(m_PlainHorizontalLines, m_PlainVerticalLines, m_PlainSpacing);
+    }
+  }
+
+  private void installTableUI()
+  {
+    setUI(m_DrawRowHighlight ? (TableUI) new HighlightTableUI() : (TableUI) UIManager.getUI(this));
+  }
+
+  /**
+   * Pass grid settings on to the base class, skipping those that are null.
+   * Only call this while "drawRowHighlight" is disabled.
+   */
+  private void applyGridSettings(Boolean horizontalLines, Boolean verticalLines, Dimension spacing)
+  {
+    if (horizontalLines != null)
+    {
+      setShowHorizontalLines(horizontalLines);
+    }
+    if (verticalLines != null)
+    {
+      setShowVerticalLines(verticalLines);
+    }
+    if (spacing != null)
+    {
+      setIntercellSpacing(spacing);
+    }
   }
 
   /**
@@ -160,6 +232,7 @@
   {
     if (m_DrawRowHighlight)
     {
+      m_PlainSpacing = new Dimension(intercellSpacing);
       m_RowMargin = intercellSpacing.height / 2;
       m_ColumnMargin = intercellSpacing.width / 2;
       m_MarginBorder = BorderFactory.createEmptyBorder(m_RowMargin, m_ColumnMargin, m_RowMargin, m_ColumnMargin);
@@ -181,6 +254,8 @@
   {
     if (m_DrawRowHighlight)
     {
+      int plainWidth = (m_PlainSpacing != null ? m_PlainSpacing : getIntercellSpacing()).width;
+      m_PlainSpacing = new Dimension(plainWidth, newRowMargin);
       m_RowMargin = newRowMargin / 2;
       m_MarginBorder = BorderFactory.createEmptyBorder(m_RowMargin, m_ColumnMargin, m_RowMargin, m_ColumnMargin);
       resizeAndRepaint();
@@ -194,7 +269,12 @@
   @Override
   public void setShowGrid(boolean showGrid)
   {
-    if(!m_DrawRowHighlight)
+    if (m_DrawRowHighlight)
+    {
+      m_PlainHorizontalLines = showGrid;
+      m_PlainVerticalLines = showGrid;
+    }
+    else
     {
       super.setShowGrid(showGrid);
     }
@@ -203,7 +283,11 @@
   @Override
   public void setShowHorizontalLines(boolean showHorizontalLines)
   {
-    if (!m_DrawRowHighlight)
+    if (m_DrawRowHighlight)
+    {
+      m_PlainHorizontalLines = showHorizontalLines;
+    }
+    else
     {
       super.setShowHorizontalLines(showHorizontalLines);
     }
@@ -212,7 +296,11 @@
   @Override
   public void setShowVerticalLines(boolean showVerticalLines)
   {
-    if(!m_DrawRowHighlight)
+    if (m_DrawRowHighlight)
+    {
+      m_PlainVerticalLines = showVerticalLines;
+    }
+    else
     {
       super.setShowVerticalLines(showVerticalLines);
     }
@@ -221,7 +309,6 @@
   private void initialize()
   {
     setUI(new HighlightTableUI());
-    super.setShowGrid(false);
     m_RowColors[0] = Color.decode(Resource.getString("TABLE_ROW_DARK_STRIPE"));
     m_RowColors[1] = Color.decode(Resource.getString("TABLE_ROW_LIGHT_STRIPE"));
     setGridColor(Color.decode(Resource.getString("TABLE_GRID_COLOR")));
